The subject analytics cards show how many students fall into Good, Avg. and Bad, but the counts are only numbers. To find out who the Bad students in a subject are, a teacher has to scroll the whole nested marks list and pick them out by color. Tapping one of the three counts should narrow that subject's list to the students in that band. Tapping the same count again should bring back everyone. The counts that are filtered out should be dimmed. A card that scrolls back into view should start unfiltered.

Today onBindViewHolder makes one pass over the subject's students. It sorts each student into a band by color: "#43A047" adds to countGreen, "#FB8C00" adds to countOrange, and anything else adds to countRed. Each student also becomes a StuMarkData in stuMarkDataArrayList. After the loop the three counts are written into countGood, countAvg and countBad, and a new StuMarkRecyAdapter over the whole list is set on holder.gridLayout. The count views only display text. Nothing ties a count to the students behind it, so a count cannot be used to reach those students.

The information needed for filtering already exists at the moment each count is incremented. In the same branch the code knows which band the student belongs to. I want that decision recorded once, in the same branch that does the tally, so the filter and the numbers can never disagree. If I later worked out the band again from StuMarkData, I would have to copy the "everything else is Bad" rule a second time. I would also depend on a getter that this file never calls. So the loop gains three local lists: goodMarks, avgMarks and badMarks. Each branch of the color check picks one of them as bandMarks. Right after stuMarkDataArrayList.add, the same StuMarkData object goes into that band list. Each student therefore appears in the full list and in exactly one band list, and bands.size() matches the count shown for that band.

The state of the filter has to live on the ViewHolder, not on the adapter. The adapter-level countRed, countGreen and countOrange fields are scratch values that only mean something during one bind. A selected band is different: it belongs to one card and has to last between binds, while the user taps. If I stored it on the adapter, every visible card would share one selection. The holder therefore keeps allMarks, goodMarks, avgMarks, badMarks and selectedBand. The three click listeners are attached once, in the holder's constructor. They only read the holder's own fields, so they never need the adapter position. They also do not need to be attached again on every bind.

The holder gets three methods. setMarks stores a freshly bound row's lists, sets the selection back to BAND_ALL and shows the list. toggleBand selects the tapped band, or returns to BAND_ALL if that band is already selected. showSelectedBand picks the list to show, sets a new StuMarkRecyAdapter on gridLayout, and sets the counts' alpha. Counts whose band is hidden get 0.5f, and the rest get 1f. BAND_ALL and the three band values are private static int constants on the adapter. The non-static inner holder can read them directly.

One option would be to keep a single StuMarkRecyAdapter per card and swap its data. That adapter receives its list through the constructor, though, and I would have to depend on mutation methods I cannot confirm it has. The existing code already builds a fresh StuMarkRecyAdapter on every bind, so building one per tap follows the same pattern. Its cost is a small adapter object and a relayout of a short inner list. The bind also keeps giving gridLayout a fresh LinearLayoutManager before its adapter, and the comment describing that stays accurate.

The full list is still sorted inside the loop, and I leave that unchanged. The band lists are only appended to, in the order the students were read. I sort each of them once after the loop using the same natural ordering. Collections.sort is stable, and both the full list and the band lists start in read order. So a band list should come out in the same relative order as its students in the full list. If StuMarkData's comparison is consistent, a filtered card probably looks exactly like the full card with the other rows removed.

Recycling is the main edge case. A holder that has shown subject A, with Bad selected, may be rebound to subject B. setMarks runs at the end of every successful bind and always resets selectedBand to BAND_ALL, so B opens with every student and all three counts at full alpha. Without that reset, B would open narrowed to its Bad students with dimmed counts, even though the user never tapped anything on B.

Failure during binding needs care too. The existing comment explains that a mark which is not a number throws NumberFormatException, and the catch ends the row's binding. In that case the counts and the inner list keep what the recycled holder last showed. I place setMarks exactly where setAdapter used to be, after the counts are written. On failure it is therefore never reached, and the band lists filled part-way through the loop are simply thrown away. The holder keeps the lists it was last given. Taps then filter those lists, which matches the counts and marks still on screen. The file's header comment gets a sentence about tapping and the unfiltered start, and the holder's javadoc says what it now keeps.

Here is an example. A subject has student A colored "#43A047" with mark "80", B colored "#FB8C00" with "55.5", and C colored "#E53935" with "null". Today the card reads "Good : 1", "Avg. : 1" and "Bad : 1", and the inner list shows A (80), B (56) and C (0) in natural order, with no further interaction. With the change the card first looks the same. Tapping "Bad : 1" replaces the inner list with C alone and dims the Good and Avg. counts. Tapping "Good : 1" next switches the list to A and dims Avg. and Bad. Tapping "Good : 1" again shows all three students and restores every count.

Here is a second example. If a student's color is an empty string or any shade that is not one of the two known values, today it is counted as Bad. Under the new code it also lands in badMarks, because it takes the same else branch. The Bad filter therefore shows exactly as many rows as the Bad count says. For a subject with no students, all three counts read 0 and every list is empty. Tapping any count shows an empty inner list, and tapping it again shows an empty inner list as well.

Nothing a caller relies on changes. The constructor still takes the ArrayList<SubjectInfo> and Context that SubjectAnalyticsFragment passes today. getItemCount is untouched, and the count texts keep their exact wording. The first thing a card shows after binding is the same full, sorted list as before. Only taps on the count views behave differently.

A test should bind a row with students of all three colors and check that the counts and the full list are unchanged. It should then trigger each count's click and check the inner adapter's item count and the alpha of every count. It should tap the selected count again to check that the full list comes back. It should rebind the same holder to another subject with a band selected and check that the selection is reset. It should bind a subject with one mark that is not a number and check that the previously bound lists still drive the filter.

@@ -3,8 +3,10 @@
  * nested list of marks. Binding walks the subject's students once. It tallies green (#43A047) as
  * Good, orange (#FB8C00) as Avg and every other color as Bad, and turns each student into a
  * StuMarkData with a whole-number mark. The converted list is sorted by StuMarkData's natural
- * ordering and given to a new StuMarkRecyAdapter on the row's inner RecyclerView. Any exception
- * during binding is printed, and the rest of that row's binding is skipped.
+ * ordering and given to a new StuMarkRecyAdapter on the row's inner RecyclerView. Tapping one of
+ * the Good, Avg or Bad counts narrows the inner list to that band, tapping it again shows every
+ * student, and each bind starts the row unfiltered. Any exception during binding is printed, and
+ * the rest of that row's binding is skipped.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
@@ -40,6 +42,12 @@
     private int countGreen = 0 ;
     private int countOrange = 0;
 
+    /** Which part of a row's marks its inner list shows. */
+    private static final int BAND_ALL = 0 ;
+    private static final int BAND_GOOD = 1 ;
+    private static final int BAND_AVG = 2 ;
+    private static final int BAND_BAD = 3 ;
+
 
     public SubjectAnalyticsRecyAdapter( ArrayList<SubjectInfo> subjectInfoArrayList, Context context) {
         this.subjectInfoArrayList = subjectInfoArrayList;
@@ -68,15 +76,23 @@
             holder.gridLayout.setLayoutManager(linearLayoutManager);
             List<StudentInfo> studentInfoArrayList = subjectInfo.getStudentInfoArrayList() ;
             ArrayList<StuMarkData> stuMarkDataArrayList=new ArrayList<>();
+            // the same students split by band, so a tapped count can narrow the inner list
+            ArrayList<StuMarkData> goodMarks = new ArrayList<>();
+            ArrayList<StuMarkData> avgMarks = new ArrayList<>();
+            ArrayList<StuMarkData> badMarks = new ArrayList<>();
             for(int i=0;i<studentInfoArrayList.size();i++){
 
-                //geting color for count
+                //geting color for count and the band list the student goes into
+                ArrayList<StuMarkData> bandMarks ;
                 if (studentInfoArrayList.get(i).getColor().equals("#43A047")) {
                     countGreen++;
+                    bandMarks = goodMarks;
                 } else if (studentInfoArrayList.get(i).getColor().equals("#FB8C00")) {
                     countOrange++;
+                    bandMarks = avgMarks;
                 } else {
                     countRed++;
+                    bandMarks = badMarks;
                 }
 
                 //creating array list of stuMarkData
@@ -96,6 +112,7 @@
                 }
                 stuMarkData.setColor(studentInfoArrayList.get(i).getColor());
                 stuMarkDataArrayList.add(stuMarkData);
+                bandMarks.add(stuMarkData);
 
                 // Sorting inside the loop re-sorts after every add. The order after the last pass
                 // is what the inner list shows.
@@ -107,8 +124,13 @@
             holder.countBad.setText("Bad : "+ countRed);
             holder.countGood.setText("Good : "+countGreen);
 
-            StuMarkRecyAdapter stuMarkRecyAdapter = new StuMarkRecyAdapter(stuMarkDataArrayList,context) ;
-            holder.gridLayout.setAdapter(stuMarkRecyAdapter);
+            // band lists are filled in the order students were read, so sort them once here
+            Collections.sort(goodMarks);
+            Collections.sort(avgMarks);
+            Collections.sort(badMarks);
+
+            // a freshly bound row always starts with every student shown
+            holder.setMarks(stuMarkDataArrayList, goodMarks, avgMarks, badMarks);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -122,7 +144,9 @@
     }
 
     /**
-     * Caches the row's views. gridLayout is the nested RecyclerView that lists the marks.
+     * Caches the row's views. gridLayout is the nested RecyclerView that lists the marks. The holder
+     * also keeps the last successfully bound marks, whole and split by band, and which band its
+     * inner list shows, so a tap on a count can change the list without binding again.
      */
     public class SubjectAnalyticsDataHolder extends RecyclerView.ViewHolder {
         private TextView txtSubjectInfo ;
@@ -130,6 +154,11 @@
         private TextView countGood ;
         private TextView countAvg ;
         private TextView countBad ;
+        private ArrayList<StuMarkData> allMarks = new ArrayList<>();
+        private ArrayList<StuMarkData> goodMarks = new ArrayList<>();
+        private ArrayList<StuMarkData> avgMarks = new ArrayList<>();
+        private ArrayList<StuMarkData> badMarks = new ArrayList<>();
+        private int selectedBand = BAND_ALL ;
         public SubjectAnalyticsDataHolder( View itemView) {
             super(itemView);
             txtSubjectInfo = (TextView) itemView.findViewById(R.id.txtSubjectInfo) ;
@@ -138,6 +167,70 @@
             countGood = (TextView) itemView.findViewById(R.id.countGood) ;
             countAvg = (TextView) itemView.findViewById(R.id.countAvg) ;
             countBad = (TextView) itemView.findViewById(R.id.countBad) ;
+
+            // each count toggles its band; the listeners only read this holder's own state
+            countGood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBand(BAND_GOOD);
+                }
+            });
+            countAvg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBand(BAND_AVG);
+                }
+            });
+            countBad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBand(BAND_BAD);
+                }
+            });
+        }
+
+        /**
+         * Keeps the marks of a freshly bound row and shows all of them.
+         */
+        private void setMarks(ArrayList<StuMarkData> all, ArrayList<StuMarkData> good,
+                              ArrayList<StuMarkData> avg, ArrayList<StuMarkData> bad) {
+            allMarks = all;
+            goodMarks = good;
+            avgMarks = avg;
+            badMarks = bad;
+            selectedBand = BAND_ALL;
+            showSelectedBand();
+        }
+
+        /**
+         * Selects the tapped band, or goes back to every student when that band is already selected.
+         */
+        private void toggleBand(int band) {
+            selectedBand = (selectedBand == band) ? BAND_ALL : band;
+            showSelectedBand();
+        }
+
+        private void showSelectedBand() {
+            ArrayList<StuMarkData> shown;
+            if (selectedBand == BAND_GOOD) {
+                shown = goodMarks;
+            } else if (selectedBand == BAND_AVG) {
+                shown = avgMarks;
+            } else if (selectedBand == BAND_BAD) {
+                shown = badMarks;
+            } else {
+                shown = allMarks;
+            }
+            gridLayout.setAdapter(new StuMarkRecyAdapter(shown, context));
+
+            // counts of the bands that are filtered out are dimmed
+            countGood.setAlpha(isBandShown(BAND_GOOD) ? 1f : 0.5f);
+            countAvg.setAlpha(isBandShown(BAND_AVG) ? 1f : 0.5f);
+            countBad.setAlpha(isBandShown(BAND_BAD) ? 1f : 0.5f);
+        }
+
+        private boolean isBandShown(int band) {
+            return selectedBand == BAND_ALL || selectedBand == band;
         }
     }
 }
